The silent install that waits for all pages to close can still start after the user has opened a page again, because nothing looks at open pages when the queued check finally runs. It should hold off in that case and try again the next time the pages close, so the app is not replaced while in use.

The decision to install belongs to installIfReady, which both the immediate check at registration and later onContextReady calls reach through the shared executor. Being queued means time can pass between the moment the last page closes and the moment the method runs. Once there, it asks only whether the context is null and whether helper.checkConditions passes, which the class comment describes as power conditions. If both are fine, it logs a direct install and begins detaching listeners. The fact that made the install appropriate, no open activity, is never confirmed again.

Take a context that is not null and power conditions that pass. If the user closes the last page and reopens the app before the queued check runs, hasNoActivities is false, yet the present code goes ahead and installs under the user. With the new condition the same input logs that a page is open again and returns. If the app stays closed, hasNoActivities is true and the install proceeds as it does now, with mode 2.

I want the question asked inside installIfReady, after checkConditions, rather than where the work is queued, because a test at queueing time has exactly the same gap. Asking before removeSilentTimingListener and removeContextCallback matters just as much: returning at that point leaves this object registered, so the next onContextReady gives it another chance, just as a failed condition check does. The "direct install now" message has to follow the new check, otherwise the log would claim an install that is not happening. A delay before installing would be the other route, but it only guesses at the user's intent and would probably hold up the other timings on the shared executor.

A very small window remains between this check and the install itself, which I accept. It still has to be checked that the tracker already counts zero activities by the time onContextReady work runs; otherwise a legitimate install would be put off. Callers construct the timing with the update info and call register with a context, and neither call changes. A test should pin down that an open page prevents both detaching and installing, that a later run with no pages installs, and that failed power conditions still install nothing.

@@ -2,8 +2,8 @@
  * Triggers a silent install once the app has no activities left. register adds this object as an
  * ActivityTracker context callback. If no activity is open at that moment, it runs a check at
  * once; later onContextReady calls run the same check. Both paths go through installIfReady on the
- * shared executor. That method installs with mode 2 only when the power conditions pass, and first
- * detaches this callback and all silent timings.
+ * shared executor. That method installs with mode 2 only when the power conditions pass and there
+ * is still no open activity, and first detaches this callback and all silent timings.
  */
 package com.vivo.upgradelibrary.common.upgrademode.install.silenttiming;
 
@@ -16,16 +16,23 @@
 
 public final class AllPageFinishTiming implements SilentInstallTiming, ActivityTracker.ContextCallback {
     /**
-     * A null context returns with no effect. A failed checkConditions only logs and leaves this
-     * object registered, so a later onContextReady tries again.
+     * A null context returns with no effect. A failed checkConditions, or an activity opened since
+     * the check was queued, only logs and leaves this object registered, so a later onContextReady
+     * tries again.
      */
     public static void installIfReady(AllPageFinishTiming allPageFinishTiming, Context context) {
         if (context == null) {
             return;
         }
         if (allPageFinishTiming.helper.checkConditions(context)) {
+            ActivityTracker activityTracker = ModuleBridge.getInstance().getActivityTracker();
+            // The check is queued, so the user may have opened a page again before it runs. Nothing
+            // is detached in that case; the next onContextReady gets another try.
+            if (!activityTracker.hasNoActivities()) {
+                UpgradeLog.debug("AllPageFinishSilentTime", "page is open again , wait for next AllPage Finish");
+                return;
+            }
             UpgradeLog.debug("AllPageFinishSilentTime", "direct install now and unRegisterAllSilentTiming");
-            ActivityTracker activityTracker = ModuleBridge.getInstance().getActivityTracker();
             // Listeners are removed before startInstall, so callbacks that arrive during the
             // install find this object already detached.
             activityTracker.removeSilentTimingListener();
